The logger has only an on/off switch. When it is on, everything logs. When it is off, only errors and exceptions log. A release build therefore can't keep warnings while dropping verbose and debug noise. The class already declares error, warning, info, debug and verbose levels, but nothing uses them.

Callers should be able to choose the most detailed level that gets written, and to ask whether a given level is enabled now. The existing boolean setup, `isDebuggable()` and the default must behave exactly as they do today.

Today the class keeps a single static boolean, `isDebuggable`, which starts out true. The `i`, `w`, `v` and `d` methods each wrap their body in `if (isDebuggable)`. `e` and both `ex` methods log unconditionally. `setup(boolean, String)` flips the boolean and replaces the tag.

The practical effect is all or nothing. Once the application calls `setup(false, "nba")`, which it does from its application classes, warnings vanish along with verbose chatter. Examples are "Video Error: ..." from the ad fetcher and the cache statistics warnings. Keeping warnings means turning verbose and debug back on, and those are the noisy ones: size changes, widget updates, per-bitmap debug lines from the image cache.

The class already anticipates a graded model. It declares `MAX_LOG_LEVEL` and five private constants, `LOG_LEVEL_ERROR` through `LOG_LEVEL_VERBOSE`, numbered 0 to 4, but nothing reads them. I want to make those constants the actual filter instead of inventing a parallel scheme. Their ordering already matches the usual severity order. Lower numbers are more severe, so "log this message" becomes "the message's level is less than or equal to the configured level". The ordering is ERROR 0, WARNING 1, INFO 2, DEBUG 3, VERBOSE 4.

The state changes from the boolean to an int `logLevel`, defaulting to `LOG_LEVEL_VERBOSE`. That default matches today's default of true: before any setup call, every method logs. The comment on the field changes to describe the level instead of the flag.

The constants become public, because callers need a way to name a level when they configure it. Widening visibility from private to public breaks nobody. I give each one a one-line comment saying which methods log at that level, so nobody has to work out the comparison direction.

I add a public `isLoggable(int level)` returning `level <= logLevel`. Each of `i`, `w`, `v` and `d` tests its own level through it instead of reading the boolean. `w` uses WARNING, `i` uses INFO, `d` uses DEBUG and `v` uses VERBOSE. The rest of each method body stays as it is: formatting still happens only inside the guard, so a suppressed message still costs no stack walk. The stack walk in `getCallingStackTraceElement` is untouched and the call depth is unchanged, so the caller prefix stays correct.

I considered moving the four bodies into one private helper that takes the level and switches to the right `Log` call. It would shrink the code, but it adds a switch that buys nothing here. A plain guard per method is easier to read and keeps the file's existing shape.

`e` and `ex` stay unconditional. ERROR is the lowest level, and the setter never lets the configured level drop below it, so `isLoggable(LOG_LEVEL_ERROR)` is always true anyway. Routing `e` through the check would be a no-op, and leaving it untouched makes the "always log errors" promise obvious in the code.

Compatibility for `setup(boolean, String)` matters most, since the application classes call it. It now delegates to a new `setup(int, String)`, passing `LOG_LEVEL_VERBOSE` for true and `LOG_LEVEL_ERROR` for false. With true, all four guarded methods log, exactly as now. With false, WARNING 1, INFO 2, DEBUG 3 and VERBOSE 4 are all greater than 0, so none of them log, again exactly as now. The tag is still replaced in both paths. Overload resolution is unambiguous: a boolean literal cannot bind to an int parameter, so `setup(false, "nba")` keeps selecting the boolean version.

`isDebuggable()` is used by callers as a gate for debug-only work, for example in the details activity and the feed manager. It must keep returning what it returns today for the boolean setups. I define it as `isLoggable(LOG_LEVEL_DEBUG)`, that is `3 <= logLevel`. After `setup(true, ...)` the level is 4 and the result is true. After `setup(false, ...)` it is 0 and the result is false. At the default it is true, matching today's default of true.

The new states get sensible answers too. At WARNING or INFO, `isDebuggable()` is false, which fits, since `d` is silent there. At DEBUG, `isDebuggable()` is true even though `v` is silent, which I think is the right reading of "debuggable".

For out-of-range input, I clamp rather than throw. `setLogLevel` stores `Math.max(LOG_LEVEL_ERROR, Math.min(MAX_LOG_LEVEL, logLevel))`. A value of 7 becomes 4 and everything logs; a value of -1 becomes 0 and only errors log. Throwing from a logging setup call during application start would be a poor trade, and clamping keeps the invariant that errors always log. That finally gives `MAX_LOG_LEVEL` a use. I also expose `getLogLevel()` so code that temporarily raises the level can restore it afterwards. `setLogLevel` exists separately from `setup(int, String)` so the level can change without restating the tag.

Two worked examples make the behaviour concrete.

In the first, the application calls `setup(false, "nba")` and later `Logger.w("Video Error: " + event)` runs. The present code checks `isDebuggable`, which is false, and writes nothing. The new code computes `isLoggable(1)`, that is `1 <= 0`, which is false, and also writes nothing.

In the second, a release build calls `setup(Logger.LOG_LEVEL_WARNING, "nba")`. The same `w` call now checks `1 <= 1` and writes the prefixed message under "nba". `Logger.d("Size changed %sx%s > %sx%s", ...)` checks `3 <= 1` and stays silent without formatting anything. `isDebuggable()` returns false, so the guarded debug blocks elsewhere are skipped. The present code simply has no way to express this second configuration.

The file's header comment currently says that `i`, `w`, `v` and `d` log only while `isDebuggable` is true and that setup changes "the flag". Both statements become false, so I rewrite it. The new header describes the level filter, which method logs from which level, that `e` and `ex` always log, and that the boolean setup keeps its old meaning. The javadoc on `debug` still holds, since it just forwards to `d`. The comments inside `ex` and on `formatMessage` are about formatting and remain accurate.

Tests should pin down a few things. The boolean setup must reproduce the old matrix exactly: with true, all five methods log; with false, only `e` and `ex` log and `isDebuggable()` is false. At each intermediate level, the boundary must be inclusive: at INFO, `i` and `w` log and `d` and `v` do not. Clamping must hold at both ends, with `setLogLevel(-1)` reading back as 0 and `setLogLevel(99)` as 4. The caller prefix should still name the calling method rather than a Logger method. Because the state is static, each test must reset it through setup so tests do not leak configuration into one another.

@@ -1,8 +1,10 @@
 /*
  * Logs through android.util.Log under one tag. Each message is prefixed with the calling class,
- * method, line and thread id, found by walking the stack. i, w, v and d log only while
- * isDebuggable is true; e and both ex methods always log. setup changes the flag and the tag for
- * all later calls.
+ * method, line and thread id, found by walking the stack. Messages are filtered by a log level:
+ * w logs at LOG_LEVEL_WARNING and above, i at LOG_LEVEL_INFO and above, d at LOG_LEVEL_DEBUG and
+ * above and v only at LOG_LEVEL_VERBOSE; e and both ex methods always log. setup changes the
+ * level and the tag for all later calls. setup(boolean, String) keeps its old meaning: true
+ * enables every level, false leaves only errors.
  */
 package com.xtremelabs.utilities;
 
@@ -17,43 +19,49 @@
 	
     private static final int MAX_LOG_LEVEL = 4;
 
-    private final static int LOG_LEVEL_ERROR = 0;
-    private final static int LOG_LEVEL_WARNING = 1;
-    private final static int LOG_LEVEL_INFO = 2;
-    private final static int LOG_LEVEL_DEBUG = 3;
-    private final static int LOG_LEVEL_VERBOSE = 4;
+    /** Only e and ex log. */
+    public final static int LOG_LEVEL_ERROR = 0;
+    /** w, e and ex log. */
+    public final static int LOG_LEVEL_WARNING = 1;
+    /** i, w, e and ex log. */
+    public final static int LOG_LEVEL_INFO = 2;
+    /** d, i, w, e and ex log. */
+    public final static int LOG_LEVEL_DEBUG = 3;
+    /** Every method logs. */
+    public final static int LOG_LEVEL_VERBOSE = 4;
     
     /**
-     * Defaults to true, so debug-level output is on until setup turns it off.
+     * The most detailed level that is logged. Defaults to LOG_LEVEL_VERBOSE, so all output is on
+     * until setup lowers it.
      */
-    private static boolean isDebuggable = true;
+    private static int logLevel = LOG_LEVEL_VERBOSE;
     
     
     private static String tagName = "nba";
     
     public static void i(String message, Object... objects){
-    	if (isDebuggable) {
+    	if (isLoggable(LOG_LEVEL_INFO)) {
             String formattedString = formatMessage(message, objects);
             Log.i(tagName, formattedString);
         }
     }
     
     public static void w(String message, Object... objects){
-    	if (isDebuggable) {
+    	if (isLoggable(LOG_LEVEL_WARNING)) {
             String formattedString = formatMessage(message, objects);
             Log.w(tagName, formattedString);
         }
     }
     
     public static void v(String message, Object... objects){
-    	if (isDebuggable) {
+    	if (isLoggable(LOG_LEVEL_VERBOSE)) {
             String formattedString = formatMessage(message, objects);
             Log.v(tagName, formattedString);
         }
     }
     
     public static void d(String message, Object... objects){
-    	if (isDebuggable) {
+    	if (isLoggable(LOG_LEVEL_DEBUG)) {
             String formattedString = formatMessage(message, objects);
             Log.d(tagName, formattedString);
         }
@@ -79,9 +87,31 @@
         Log.e(tagName, formattedString);
     }
     
+    /**
+     * Keeps the old switch: true enables every level, false leaves only errors.
+     */
     public static void setup(boolean isDebuggable, String tagName) {
-        Logger.isDebuggable = isDebuggable;
+        setup(isDebuggable ? LOG_LEVEL_VERBOSE : LOG_LEVEL_ERROR, tagName);
+    }
+    
+    /**
+     * Sets the most detailed level that is logged and the tag for all later calls. Levels outside
+     * LOG_LEVEL_ERROR to LOG_LEVEL_VERBOSE are clamped to the nearest end.
+     */
+    public static void setup(int logLevel, String tagName) {
+        setLogLevel(logLevel);
         Logger.tagName = tagName;
+    }
+    
+    /**
+     * Changes only the level, clamped as in setup, and keeps the current tag.
+     */
+    public static void setLogLevel(int logLevel) {
+        Logger.logLevel = Math.max(LOG_LEVEL_ERROR, Math.min(MAX_LOG_LEVEL, logLevel));
+    }
+    
+    public static int getLogLevel() {
+        return logLevel;
     }
     
     /**
@@ -145,7 +175,18 @@
         Logger.d(message);
     }
     
+    /**
+     * True while debug output is enabled, that is at LOG_LEVEL_DEBUG or LOG_LEVEL_VERBOSE.
+     */
     public static boolean isDebuggable() {
-    	return isDebuggable;
+    	return isLoggable(LOG_LEVEL_DEBUG);
+    }
+    
+    /**
+     * Whether a message at the given level would be written now. Callers can use this to skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level <= logLevel;
     }
 }
